Several checks in the main-screen tests pass without testing what they claim. The media test says a re-used card's empty half opens the picture screen without a picture, but it clicks the real last row, not the re-used card. Its "no second picture" checks run before pending image loads have finished, so they pass just because nothing has loaded yet. The news and premeeting tests only check that a re-used short card makes its picture and button visible. They never check that it shows the first item's own title, body and picture rather than stale content.

The media test builds five rows from nine pictures, two to a row, and then checks three things about emptiness. The last row's second picture has no drawable. Row 0's card, re-used for row 4, loses its second picture. The empty half opens a picture screen with no image. Each of these is meant to prove that nothing stale or wrong is shown. As written, each one can pass for a reason that has nothing to do with what it claims.

Take the last-row check first. It reads foto2 of row 4 straight after waitFor sees five rows. A null drawable at that point only shows that the image has not arrived yet. A few lines further down, the same test explains why it calls settle() before reading imgPicture: so that the null is final and not just "not yet loaded". The last-row check needs the same guard. Calling settle() just before it turns "not loaded yet" into "never loaded".

The re-use check has the same weakness, and in a sharper form. The test waits until row 0's second picture has a drawable, then re-binds that card to position 4 and asserts null at once. If binding clears the image view, the assertion holds right then. But the load that row 0 started could still finish later and put media 2 back into a card that now stands for the ninth picture. Asserting only at once misses that. I keep the immediate assertion, because clearing at bind time is part of the contract. I add a settle() and assert null a second time, so a late load that writes into the re-used view fails the test.

The bigger gap is the click that follows. The comment says "Its empty half opens the picture screen without a picture", and "its" means the re-used card. The code, though, fetches row(main, R.id.content_media_reports, 4) and clicks that row's foto2, which is the freshly bound last row. The re-used card, held in `card` and `second`, is never clicked. A bug where binding clears the drawable but leaves row 0's click listener in place would open media 2 from an empty half. The test cannot see that bug today.

I do not want to drop the existing click on the real last row, because it is a valid check in its own right. So it stays, with its comment fixed to say "the last row". I record the picture extra it opens and keep its null imgPicture check and up-item finish. Then I click `second`, the re-used card's empty half, and read the next screen. Its extra has to equal the one the real last row opened, since both are bound to the same item. It must also not be "http://api.example/media/2.png", the URL that foto2 of row 0 opens in the other test. After settle() its imgPicture has to be null, and its up item has to finish it like the others.

Comparing against the real row's extra, instead of guessing what an empty half should carry, keeps me from pinning a value the app has never promised. It might be null, an empty string or something else. Whatever it is, the two views bound to the same position must agree. For the negative check I use assertNotEquals, which needs a new static import from org.junit.Assert next to the other two. The stale value I compare against is a URL the file already asserts, so it rests on known test data.

Here is what each version reports with the nine-picture data. Today, suppose binding clears the image but keeps row 0's listener. The re-use assertion sees null. The click on the real row 4 opens a screen whose extra is whatever an empty half sends, and settle() leaves imgPicture null. The test passes even though tapping the re-used card would open media 2. With the new lines, clicking `second` opens a screen whose extra is "http://api.example/media/2.png". The equality with the real row's extra then fails, before assertNotEquals is even reached. If the binding is right, both screens get the same extra and the test passes as before.

The news side has a similar blind spot. The shared helper re-uses a short text-only card for item 0, described in its doc line as long and with a picture. It checks that the picture and the show-more button come back to VISIBLE and that show-more toggles. Visibility alone does not prove the card shows item 0. A binding that flips visibility but keeps the short item's title, or never loads the picture, would still pass. The toggle check compares the body against itself before and after a click, so a stale body that happens to be long would slip through as well.

I could sharpen the helper itself. But it is a static method used for both screens, and reading row 0 or waiting on a load from inside it relies on the screen helpers being usable from static code. That is probably so for text and reuse, which it already calls, but not yet shown for row or waitFor. The callers already have the card in hand and call row and waitFor freely, and the helper's signature stays as it is for anything else that calls it. So the new checks go right after the helper call in both tests.

After the helper returns, the card is bound to item 0 once more, as its last step re-uses it for the first item. It is probably collapsed, because the toggle check ends on "Show more". Row 0 of the same list was put through the toggle check earlier in both tests, so it is collapsed too. That makes a direct comparison fair. The re-used card's news_title must equal row 0's, and so must its news_body. Then I wait for the card's news_picture to get a drawable. The card started with no picture, so a drawable showing up can only come from loading item 0's image. I poll for it, as the file does for every loaded picture.

On the weekend news screen the card is row 4 of five. On the premeeting screen it is row 3 of four, whose title the test has just asserted to be "Team photos". Today, if re-binding left "Team photos" in place while making the picture visible, the premeeting test would pass. With the new lines, row 0's title is compared against "Team photos" and the test fails. For the premeeting test I pull row 3 into a final local, so the same view goes to the helper, is compared afterwards and is captured by the waitFor lambda. The weekend test's local becomes final for the same reason.

Edge cases are few. The extra may be null for an empty half, and assertEquals and assertNotEquals both accept a null actual value. The picture screen opened from the re-used card is finished through the up item so it does not linger, matching how the other picture screens in the test are closed. Row 0 is read after the helper has finished, and the helper only re-binds the short card and never row 0, so row 0 still shows item 0's own content.

No assertion is dropped or loosened anywhere. Every existing check keeps its place and its value, and the changes only add settle() before absence checks, a click on the view the comment actually means, and content checks after re-use. All of them serve one aim: these tests fail when stale state survives a re-bind, instead of passing because nothing has happened yet.

@@ -10,6 +10,7 @@
 package croh.vlov3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,10 @@
         waitFor(() -> count(main, R.id.content_media_reports) == 3);
         main.findViewById(R.id.btnLoadMore).performClick();
         waitFor(() -> count(main, R.id.content_media_reports) == 5);
-        // Nine pictures: the last row holds one.
+        // Nine pictures: the last row holds one. settle() first, so the empty half is read after
+        // every load the page started has finished, and its null is final rather than not yet
+        // loaded.
+        settle();
         assertEquals(null, ((ImageView) row(main, R.id.content_media_reports, 4).findViewById(R.id.foto2)).getDrawable());
         // This third request asks for offset 9; with 9 pictures StubApiServer.media answers
         // success 0, so a toast shows and no rows are added.
@@ -99,16 +103,32 @@
         waitFor(() -> second.getDrawable() != null);
         reuse(main, R.id.content_media_reports, card, 4);
         assertEquals(null, second.getDrawable());
-
-        // Its empty half opens the picture screen without a picture.
+        // The load row 0 started for its second picture may still be under way; once every load
+        // has finished it must not have put the old picture back into the re-used card.
+        settle();
+        assertEquals(null, second.getDrawable());
+
+        // The last row's empty half opens the picture screen without a picture.
         row(main, R.id.content_media_reports, 4).findViewById(R.id.foto2).performClick();
         // settle() lets any pending load finish, so the null drawable below is final and not just
         // not yet loaded.
         pictureActivity picture = next(main);
         settle();
+        String empty = picture.getIntent().getStringExtra("picture");
         assertEquals(null, ((ImageView) picture.findViewById(R.id.imgPicture)).getDrawable());
         shadowOf(picture).clickMenuItem(android.R.id.home);
         assertTrue(picture.isFinishing());
+
+        // The re-used card's empty half must behave like the last row's own and must not open the
+        // second media item it showed while it was bound to row 0.
+        second.performClick();
+        pictureActivity stale = next(main);
+        settle();
+        assertEquals(empty, stale.getIntent().getStringExtra("picture"));
+        assertNotEquals("http://api.example/media/2.png", stale.getIntent().getStringExtra("picture"));
+        assertEquals(null, ((ImageView) stale.findViewById(R.id.imgPicture)).getDrawable());
+        shadowOf(stale).clickMenuItem(android.R.id.home);
+        assertTrue(stale.isFinishing());
     }
 
     @Test
@@ -130,8 +150,15 @@
         assertShowMoreToggles(row(main, R.id.content_news, 0));
         // The last card is expected to be short and without a picture, which is what
         // assertReusedCardShowsPictureAndShowMore needs.
-        View textOnly = row(main, R.id.content_news, 4);
+        final View textOnly = row(main, R.id.content_news, 4);
         assertReusedCardShowsPictureAndShowMore(main, R.id.content_news, textOnly);
+        // The helper leaves the card bound to item 0 and collapsed, as row 0 is. Being visible is
+        // not enough: the card must show item 0's own title and short body rather than the last
+        // item's, and item 0's picture must load into it.
+        View first = row(main, R.id.content_news, 0);
+        assertEquals(text(first, R.id.news_title), text(textOnly, R.id.news_title));
+        assertEquals(text(first, R.id.news_body), text(textOnly, R.id.news_body));
+        waitFor(() -> ((ImageView) textOnly.findViewById(R.id.news_picture)).getDrawable() != null);
     }
 
     /** A short text-only card, re-used for the first item (long, with a picture), shows both again. */
@@ -188,7 +215,14 @@
         assertEquals(threads, networkThreads());
         assertShowMoreToggles(row(news, R.id.content_premeeting_news, 0));
         // Row 3, the last premeeting item, serves as the short text-only card.
-        assertReusedCardShowsPictureAndShowMore(news, R.id.content_premeeting_news, row(news, R.id.content_premeeting_news, 3));
+        final View textOnly = row(news, R.id.content_premeeting_news, 3);
+        assertReusedCardShowsPictureAndShowMore(news, R.id.content_premeeting_news, textOnly);
+        // As on the weekend news screen, the card now bound to item 0 must show item 0's title and
+        // short body instead of "Team photos", and item 0's picture must load into it.
+        View first = row(news, R.id.content_premeeting_news, 0);
+        assertEquals(text(first, R.id.news_title), text(textOnly, R.id.news_title));
+        assertEquals(text(first, R.id.news_body), text(textOnly, R.id.news_body));
+        waitFor(() -> ((ImageView) textOnly.findViewById(R.id.news_picture)).getDrawable() != null);
 
         shadowOf(news).clickMenuItem(android.R.id.home);
         assertTrue(news.isFinishing());
